The "mine" screen shows the seven activity counters that come back in the profile response: over, tip, com, ret, coll_shop, coll_goods and history. Right now the response only offers the raw ints, so every screen that puts them on a badge has to decide for itself how to treat zero, negative or very large values. We want the counter holder to offer ready-to-show badge text for each counter. An empty value should mean "hide the badge". Large counts should be capped, for example "99+". There should also be a way to format with a different cap.

The nested CollectionNum class is a plain holder. It has seven private int fields and a getter and setter for each. Its doc comment says every counter defaults to 0 when not set, which is simply Java's default for an int field. Nothing in the class says how a counter should look on screen. The fragment that consumes this response takes the whole object with res.getData() and works with the numbers from there. So any badge logic, such as hiding on zero or capping at two digits, probably lives in that screen or is missing there.

That is the gap. The raw value is the only thing on offer, and the rules for turning it into badge text are the same for all seven counters. Those rules belong next to the counters, because the meaning of "no items" and "too many to show" is tied to what these fields hold. If the rule sits beside the data, a second screen that shows the same counters gets identical output for free. It will not drift from the first.

I keep the existing getters and setters exactly as they are. The response object is built by the network layer, probably a JSON mapper working through fields or setters, and I must not disturb that. So I add no new instance fields, and I add no methods whose names start with get or set. A method called getOverBadge would look like a bean property to a getter-based serializer and could show up as an extra key if the object were ever written back out. Names such as overBadge() avoid that risk. Nothing any library looks for by naming convention changes.

The shared formatting goes into one public static method, formatBadge(int count, int max), with a one-argument overload that uses a public constant BADGE_MAX of 99. Both are static, so they do not become part of the per-instance state. Common JSON mappers skip static fields, so the constant will not be read from or written to the payload. Making the helper public and static also means a caller can format a number that does not come from these seven fields, or use a different cap, without holding a CollectionNum at all. That is the "option" part of this work: the default cap covers the usual badge, and the two-argument form lets a caller choose another one.

The rules are deliberately small. A count of zero or less returns an empty string, so the caller can test isEmpty() to hide the badge. Negative counts should never come from the server, but an int can hold one, and showing "-1" on a badge would be worse than showing nothing. A count greater than max returns max followed by "+". Anything else returns String.valueOf(count). If max is zero or negative, I treat it as "no cap" rather than producing "0+" for every positive count. That makes the two-argument form usable with a cap of 0 to mean unlimited.

Some examples show the behaviour. With the one-argument form, a counter of 0 gives "", 5 gives "5", 99 gives "99" because the check is strictly greater than, 100 gives "99+", and 120 gives "99+". With formatBadge(120, 9) the result is "9+". With formatBadge(120, 0) the result is "120", because the cap is ignored. With -3 the result is "", whatever the cap. Today none of these strings exist in this class. The caller only gets the int, say 120 from getOver(), and must build the text itself.

Each counter then gets a one-line method that forwards its field to formatBadge: overBadge(), tipBadge(), comBadge(), retBadge(), collShopBadge(), collGoodsBadge() and historyBadge(). I place each right after the setter of its counter, so the badge form sits beside the raw accessors it belongs to. A reader scanning the class sees all three ways to touch a counter together.

I considered one generic method that takes a counter name and looks it up. That would bring string keys and a switch into a class that is otherwise fully typed. A typo in a key would fail at runtime, where a missing method fails at compile time. Seven tiny methods are more honest and cost little.

I also considered using the field names unchanged, with underscores, for the two collection counters, as in coll_shopBadge(). The existing accessors keep the underscore because they mirror the wire names. The new methods have no tie to the wire format, so I use plain camel case for them: collShopBadge() and collGoodsBadge().

I also thought about putting the cap on the instance, as a settable value on CollectionNum. That would mean a new non-static field. A field-based mapper might try to fill it from JSON or write it out, and it would mix display settings into a response bean. A caller that wants a different cap can call formatBadge(getOver(), 9) directly. That keeps the bean stateless beyond what the server sends.

Nothing else in the file needs to change. MineResp itself, with its code, msg, rank, list and prove fields, is untouched. getRank still returns an empty string for a null rank, and the getter names that the fragment uses are unchanged. The only comment that needs work is the doc comment on CollectionNum. It still says counters default to 0, which stays true, and I extend it with a sentence about the badge methods. That way a reader learns the empty-string rule from the class doc and not only from formatBadge.

The existing calls in the fragment keep compiling and return what they return today: res.getCode(), res.getList(), res.getRank(), res.getData() and res.getMsg(). MineContract and MinePresenter only pass the MineResp object around and are not affected. Adopting the badge text in the fragment is a separate, later step and is not part of this work.

A test should pin down the boundaries of formatBadge. It should check 0 and a negative value, which both give an empty string. It should check exactly max, which is not capped, and max plus one, which is capped. It should check a cap of zero, which means no cap. It should also check that each per-counter method reads its own field, for example by setting coll_goods to 150 and tip to 3 on a fresh instance. collGoodsBadge() should then return "99+", tipBadge() should return "3", and the untouched overBadge() should return "". That last check also confirms that the default of 0 maps to a hidden badge.

One more check: the class is a static nested class, so the new static members are allowed there. Code outside can refer to them as MineResp.CollectionNum.formatBadge and MineResp.CollectionNum.BADGE_MAX without holding a MineResp instance. No import is needed, since String.valueOf and string concatenation come from java.lang.

@@ -77,9 +77,16 @@
 
     /**
      * A static nested class, so instances can be created without an enclosing MineResp. Every
-     * counter defaults to 0 when not set.
+     * counter defaults to 0 when not set. Each counter also has a badge form (for example
+     * overBadge()) that returns an empty string for zero, so the badge can be hidden, and caps
+     * large counts at BADGE_MAX followed by "+".
      */
     public static class  CollectionNum {
+
+        /**
+         * Default cap for badge text; counts above it are shown as this value followed by "+".
+         */
+        public static final int BADGE_MAX = 99;
 
         private int over;
         private int tip;
@@ -89,6 +96,28 @@
         private int coll_goods;
         private int history;
 
+        /**
+         * Formats a counter for a badge using {@link #BADGE_MAX} as the cap.
+         */
+        public static String formatBadge(int count) {
+            return formatBadge(count, BADGE_MAX);
+        }
+
+        /**
+         * Formats a counter for a badge. Zero or negative counts give an empty string so the badge
+         * can be hidden, counts above max give max followed by "+", anything else is the plain
+         * number. A max of zero or less means no cap.
+         */
+        public static String formatBadge(int count, int max) {
+            if (count <= 0) {
+                return "";
+            }
+            if (max > 0 && count > max) {
+                return max + "+";
+            }
+            return String.valueOf(count);
+        }
+
         public int getOver() {
             return over;
         }
@@ -97,6 +126,10 @@
             this.over = over;
         }
 
+        public String overBadge() {
+            return formatBadge(over);
+        }
+
         public int getTip() {
             return tip;
         }
@@ -105,6 +138,10 @@
             this.tip = tip;
         }
 
+        public String tipBadge() {
+            return formatBadge(tip);
+        }
+
         public int getCom() {
             return com;
         }
@@ -113,6 +150,10 @@
             this.com = com;
         }
 
+        public String comBadge() {
+            return formatBadge(com);
+        }
+
         public int getRet() {
             return ret;
         }
@@ -121,6 +162,10 @@
             this.ret = ret;
         }
 
+        public String retBadge() {
+            return formatBadge(ret);
+        }
+
         public int getColl_shop() {
             return coll_shop;
         }
@@ -129,6 +174,10 @@
             this.coll_shop = coll_shop;
         }
 
+        public String collShopBadge() {
+            return formatBadge(coll_shop);
+        }
+
         public int getColl_goods() {
             return coll_goods;
         }
@@ -137,6 +186,10 @@
             this.coll_goods = coll_goods;
         }
 
+        public String collGoodsBadge() {
+            return formatBadge(coll_goods);
+        }
+
         public int getHistory() {
             return history;
         }
@@ -144,5 +197,9 @@
         public void setHistory(int history) {
             this.history = history;
         }
+
+        public String historyBadge() {
+            return formatBadge(history);
+        }
     }
 }
